Pages that the FAQ web view loads from the configured host are always handed over as if they succeeded. The server's status code, reason phrase and response headers are dropped. A missing FAQ page or a server error therefore reaches the page as a normal result, and headers such as caching directives never reach the web view.

Intercepted responses should carry the status, reason and headers the server actually sent, so error pages look like errors. This must work for every status the web view can accept. Codes it cannot accept must still render instead of failing the request.

For requests to the configured host, shouldInterceptRequest fetches the URL through the OkHttp client from HttpClientFactory. It reads the content type from the header named by the fragment and wraps the body stream in new WebResourceResponse(mime, encoding, stream). That three-argument constructor takes no status, reason phrase or headers. Whatever the server answered is handed over without any of them, and the web view treats such a response as a successful 200. The code stored in the OkHttp Response and its Headers is never consulted.

Consider a FAQ page the server no longer has. It answers 404 "Not Found" with Content-Type "text/html; charset=utf-8". Today the web view gets mime "text/html", encoding "utf-8", the error body, and no status, so it reports success. With the fix it gets status 404, reason "Not Found", and the server's headers. Script in the page can then tell the failure apart, and the web view no longer treats an error body as a cacheable success. A 200 "OK" answer ends up the same as before, except that its headers now come along.

The fix is the six-argument WebResourceResponse constructor, which takes a status code, a reason phrase and a header map. That constructor checks its input and throws IllegalArgumentException in several cases: a code below 100 or above 599, a code from 300 to 399, a null or empty reason phrase, or a reason phrase with non-ASCII characters. None of those can be allowed to escape shouldInterceptRequest. The only exception it catches is IOException, so a runtime exception here would break the load.

For the reason phrase I need a fallback. OkHttp reports an empty message for HTTP/2 responses, which have no reason phrase on the wire, so an empty phrase is a normal case, not a rare one. A small helper returns response.message() when it is non-empty and every character lies between 0x20 and 0x7E. Otherwise it returns "OK" for a successful response and "Error" for anything else. A 404 over HTTP/2 thus becomes 404 "Error" rather than a crash. Inventing a full table of standard phrases would be more polished, but the web view only needs a valid one.

For status codes outside what the constructor accepts, mainly 3xx, I keep the current three-argument call rather than closing the body and falling back to default loading. OkHttp normally follows redirects itself, so a 3xx probably only arrives if the client from HttpClientFactory disables that, which still has to be checked. 304 is unlikely because the proxied request sends no conditional headers. Keeping today's behaviour for those codes means nothing that renders now stops rendering.

The header map comes from a second helper that walks Headers.names() and joins repeated values with ", ". The map takes one string per name, and comma-joining is how HTTP combines repeated fields. Set-Cookie is the known exception, but cookies on these pages are not handled by the web view's cookie store through this path anyway. I build the string with a StringBuilder instead of String.join so the code does not depend on a newer Android API level. The import list gains HashMap, List, Map and okhttp3.Headers.

The rest of the method stays as it is: the host comparison, the request built with only the URL, the empty WebResourceResponse returned on IOException or when type or body is missing, and the comment about leaving the body open. The only call site constructs the client with the fragment and needs nothing new. The class comment gets one sentence saying that served pages keep the server's status, reason and headers.

A test should pin down several cases. A 404 with a "Not Found" message yields status 404 and that phrase. A 500 with an empty message yields "Error", and a 200 with an empty message yields "OK". A message containing a non-ASCII character falls back the same way. A 302 still produces a response rather than throwing. Two values for one header arrive as a single comma-separated entry.

@@ -3,7 +3,8 @@
  * finishes or fails, and sends every link the user follows to an external app. Requests for the
  * configured host are served through an OkHttp client built by HttpClientFactory, while other
  * hosts get the default WebView handling. The fragment is shared by all callbacks and also
- * supplies the header name used to read the content type.
+ * supplies the header name used to read the content type. Served pages keep the status code,
+ * reason phrase and headers the server sent, so error pages are not reported as successes.
  */
 package app.ui.args;
 
@@ -24,10 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -98,7 +103,14 @@
 
                 // The web view reads the body stream, so the body is left open here; it is closed
                 // only when no response is built.
-                return new WebResourceResponse(mime, encoding, stream);
+                int code = response.code();
+                if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+                    // WebResourceResponse rejects these codes, so the page is handed over without
+                    // a status, which the web view treats as a successful 200.
+                    return new WebResourceResponse(mime, encoding, stream);
+                }
+                return new WebResourceResponse(mime, encoding, code, reasonPhraseOf(response),
+                        responseHeadersOf(response.headers()), stream);
             }
 
             if (body != null) {
@@ -112,4 +124,45 @@
         // absent: an empty response is returned instead of falling back to default loading.
         return new WebResourceResponse(null, null, null);
     }
+
+    /**
+     * Returns the reason phrase the server sent, or a generic one when it is empty or holds
+     * characters outside printable ASCII, which WebResourceResponse would reject.
+     */
+    private static String reasonPhraseOf(Response response) {
+        String message = response.message();
+        boolean usable = message != null && !message.isEmpty();
+        if (usable) {
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (usable) {
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "Error";
+    }
+
+    /**
+     * Copies the response headers for the web view, joining repeated headers with ", ".
+     */
+    private static Map<String, String> responseHeadersOf(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : headers.names()) {
+            List<String> values = headers.values(name);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(values.get(i));
+            }
+            result.put(name, joined.toString());
+        }
+        return result;
+    }
 }
